The size queries return wrong numbers for large downloads. Total size and bytes downloaded are read from the download manager as 32-bit ints, but the manager stores them as 64-bit values. Once a file passes 2 GiB the result wraps to a negative or unrelated number, and any progress worked out from the two values is nonsense.

Callers need exact 64-bit byte counts under names they can call: queryTotalBytes and queryBytesDownloaded. They also need a progress percentage, queryProgress, taken from a single consistent reading. The existing int-returning queries must keep working, but must no longer report a wrapped value.

Today queryTotalSize and queryBytesSoFar each run a DownloadManager.Query filtered by the id. Each reads one column with cursor.getInt: COLUMN_TOTAL_SIZE_BYTES or COLUMN_BYTES_DOWNLOADED_SO_FAR. Each returns an int that starts at -1 and stays -1 when no row exists. The manager keeps these columns as 64-bit integers, and the platform cursor probably narrows a long to an int by simply dropping the high bits. Below 2 GiB nothing is visible. Above it, the value the helper hands back is no longer the size of anything.

Two examples make the damage concrete. A 3 GiB download has a total of 3221225472 bytes. Narrowed to an int that becomes -1073741824, a negative number that a caller could mistake for an unknown size. A 5 GiB download has 5368709120 bytes, and narrowing gives 1073741824, exactly 1 GiB, which looks perfectly plausible. The second case is worse because nothing signals the error.

Progress suffers the same way. The doc comment on queryBytesSoFar says it pairs with queryTotalSize, with 512 of 2048 bytes giving 25 percent. Take a 5 GiB file with 1 GiB downloaded: both calls return 1073741824, and the caller computes 100 percent while only a fifth of the file is there. The two values also come from two separate queries. A running download can advance between them, so even for small files the pair is not a consistent snapshot.

The cleanest fix would be to change both methods to return long. I am not doing that, because other code in the program probably assigns the results to int variables, and changing the return type would break those callers at compile time. So queryTotalSize and queryBytesSoFar keep their int signatures and their -1 for a missing row. Exact values come from two new public methods, queryTotalBytes and queryBytesDownloaded. They run the same query but read the column with getLong and return long, with -1 when there is no row.

The int methods then become thin delegates that narrow the long through a small private clampToInt. The question is what they should return for a value that does not fit. Wrapping is the bug itself. Throwing would turn a display glitch into a crash for existing callers. Saturating at Integer.MAX_VALUE keeps the value positive and keeps it at least as large as any smaller download. So 3221225472 and 5368709120 both become 2147483647 from the int methods. Their doc comments say so and point to the long variants for the exact figure.

Negative inputs pass through the clamp unchanged. That matters for -1, the no-row sentinel, which must stay -1. It also matters for the manager's own -1, which it uses in COLUMN_TOTAL_SIZE_BYTES before the size is known. Values below Integer.MIN_VALUE cannot occur for byte counts, so the clamp only needs the upper bound.

For progress, callers need something that does not require two queries and a division they might do in int arithmetic. queryProgress runs one query and reads both columns from the same row with getLong. It returns bytesSoFar * 100 / totalSize as an int percentage, pinned into the range 0 to 100 with Math.max and Math.min. The product bytesSoFar * 100 stays far inside long range for any real file, so the multiplication cannot overflow.

When the row is missing, queryProgress returns -1, matching the other queries. When totalSize is not greater than zero it also returns -1. That covers the manager's -1 before the size is known, and it avoids a division by zero for a reported total of 0.

With the new lines, 512 of 2048 bytes gives 25, as before. A 5 GiB file with 1 GiB downloaded gives 1073741824 * 100 / 5368709120, which is 20, instead of the 100 the int pair implied. A 3 GiB file with 1.5 GiB done gives 50.

I consider folding the int methods into a generic column reader shared by every query, including queryStatus and queryReason. Status and reason are genuinely small ints, though, and reshaping them is not part of this bug. Each long query therefore keeps the same explicit try/finally cursor pattern as its neighbours, so the methods still read alike. Only the size and progress paths change.

The class header comment claims the helper reads back size and progress. I extend it to say that byte counts are read as 64-bit values, so large files report correct sizes. The doc comment on queryBytesSoFar that explained progress pairing is now misleading, because pairing the int results is exactly what breaks above 2 GiB. I replace it with the clamp description and move the 512-of-2048 example onto queryProgress, where it is now true by construction.

Nothing else changes. startDownload, cancelDownload, release, queryStatus, queryReason and the observer and receiver behave exactly as before. For any download under 2 GiB, queryTotalSize and queryBytesSoFar return the same numbers they do today, since getLong followed by a clamp that does not trigger equals the old getInt.

A test should pin several things against a cursor with a row holding large values. queryTotalBytes must return 5368709120 unchanged. queryTotalSize on that row must return 2147483647, not 1073741824. queryBytesSoFar must stay -1 when no row exists. queryProgress should give 20 for 1073741824 of 5368709120, 25 for 512 of 2048, and -1 both when the total is -1 and when the total is 0. A row where the downloaded count exceeds the total, which some servers produce, should give 100 rather than a value above 100.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform DownloadManager to enqueue one URL into the public Downloads directory and to
- * read back status, size, progress and failure reason for a download id. The constructor registers
+ * read back status, size, progress and failure reason for a download id. Byte counts are read as
+ * 64-bit values, so files larger than 2 GiB report correct sizes. The constructor registers
  * a content observer on the downloads table and a receiver for the download-complete broadcast
  * right away. Both only forward to the listener, passing this helper so the caller can query what
  * changed. Because registration happens at construction, release should follow once the helper is
@@ -152,18 +153,32 @@
         return status;
     }
     
+    /**
+     * Returns the total size in bytes, or -1 when the manager has no row for the id or does not
+     * know the size yet. A size beyond Integer.MAX_VALUE is reported as Integer.MAX_VALUE; use
+     * queryTotalBytes for the exact value.
+     */
     public final int queryTotalSize(long downloadId)
     {
-        int totalSize = -1;
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
-        Cursor cursor = null;
-        try
-        {
-            cursor = downloadManager.query(query);
-            if (cursor != null && cursor.moveToFirst())
-            {
-                totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        return clampToInt(queryTotalBytes(downloadId));
+    }
+    
+    /**
+     * Returns the total size in bytes as a long, or -1 when the manager has no row for the id or
+     * does not know the size yet.
+     */
+    public final long queryTotalBytes(long downloadId)
+    {
+        long totalSize = -1;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = null;
+        try
+        {
+            cursor = downloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst())
+            {
+                totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             }
         }
         finally
@@ -178,20 +193,30 @@
     }
     
     /**
-     * Pairs with queryTotalSize for progress: 512 of 2048 bytes is 25 percent.
+     * Returns the bytes downloaded so far, or -1 when the manager has no row for the id. A count
+     * beyond Integer.MAX_VALUE is reported as Integer.MAX_VALUE; use queryBytesDownloaded for the
+     * exact value and queryProgress for a percentage.
      */
     public final int queryBytesSoFar(long downloadId)
     {
-        int bytesSoFar = -1;
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
-        Cursor cursor = null;
-        try
-        {
-            cursor = downloadManager.query(query);
-            if (cursor != null && cursor.moveToFirst())
-            {
-                bytesSoFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        return clampToInt(queryBytesDownloaded(downloadId));
+    }
+    
+    /**
+     * Returns the bytes downloaded so far as a long, or -1 when the manager has no row for the id.
+     */
+    public final long queryBytesDownloaded(long downloadId)
+    {
+        long bytesSoFar = -1;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = null;
+        try
+        {
+            cursor = downloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst())
+            {
+                bytesSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             }
         }
         finally
@@ -203,6 +228,42 @@
         }
         
         return bytesSoFar;
+    }
+    
+    /**
+     * Returns the downloaded share as a percentage from 0 to 100, read from one row so both counts
+     * match: 512 of 2048 bytes gives 25, 1 GiB of a 5 GiB file gives 20. Returns -1 when the
+     * manager has no row for the id or the total size is not known yet.
+     */
+    public final int queryProgress(long downloadId)
+    {
+        int progress = -1;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = null;
+        try
+        {
+            cursor = downloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst())
+            {
+                long totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                long bytesSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                if (totalSize > 0)
+                {
+                    long percent = bytesSoFar * 100 / totalSize;
+                    progress = (int)Math.max(0, Math.min(100, percent));
+                }
+            }
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        
+        return progress;
     }
     
     /**
@@ -231,6 +292,19 @@
         }
         
         return reason;
+    }
+    
+    /**
+     * Narrows a byte count for the int-returning queries, saturating at Integer.MAX_VALUE instead of
+     * wrapping around to a negative or unrelated number. Negative values such as -1 pass unchanged.
+     */
+    private static int clampToInt(long value)
+    {
+        if (value > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int)value;
     }
     
     private final class DownloadObserver extends ContentObserver
